The drop-down of saved logins under the account box only matches typed text as a case-sensitive prefix. Someone who saved "Admin" and types "ad" sees nothing and has to remember exactly how the name was capitalised. Screens that use this adapter should be able to ask for matching that ignores letter case. The default stays case-sensitive, so current screens behave as they do now. Switching the option while a filtered list is on screen should refresh that list under the new rule, and the result must not depend on the device language.

Today `performFiltering` walks `mAllUsers` under its lock and keeps a user when the constraint is null or when `user.getLoginName().startsWith(constraint.toString())`. The comment there says the match is case-sensitive, so "ab" keeps "abc" but drops "Abc". There is no way to change that rule. Login names usually come from a server and their case is often arbitrary, so a prefix that differs only in case hides the account the user wants.

I want an opt-in switch on the adapter, `setIgnoreCase(boolean)`, with the current behaviour as the default. Both screens that build this adapter create it with a context and a user list and then set a click listener. Neither touches filtering, so leaving the default alone keeps them exactly as they are. I am not adding a constructor parameter, because that would force a choice at every construction site for something most callers never care about.

For the comparison I use `String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())` in a small static helper. The obvious alternative is lowercasing both strings with `toLowerCase()`, but that uses the default locale. On a Turkish device "I" lowercases to a dotless i, so "ID" would stop matching "id". `regionMatches` folds case per character without a locale. With `ignoreCase` false it gives the same answer as `startsWith`, so the default path keeps its meaning. When the prefix is longer than the name it returns false, and an empty prefix returns true, the same as `startsWith("")`.

The flag is written on the UI thread and read in `performFiltering` on the filter's worker thread, so I make it `volatile`. I also copy it into a local once at the start of each pass, so a single pass never mixes the two rules. I don't need the `mAllUsers` lock for this, because a boolean has no compound state.

The harder part is what happens when the flag changes after a filter result is already on screen. `mUsers` holds the last published list, and without a refresh it would keep showing results from the old rule until the next keystroke. So the adapter remembers the constraint of the last published result. `publishResults` runs on the UI thread and already replaces `mUsers`, so it also stores `mLastConstraint` and sets `mFiltered`. The setter re-runs the filter with that constraint only when `mFiltered` is true. Before any filtering has happened, `mUsers` is still the full copy made in the constructor. That is correct under either rule, so no refresh is needed then. The setter returns early when the value does not change, so a repeated call does no work.

Re-running the filter raises an ordering problem. `getFilter` currently builds a new anonymous `Filter` on every call. The list widget probably obtains one filter when the adapter is attached and keeps it. A refresh started through a second instance would run on its own queue, and it could publish after a newer result from the typing and overwrite it. I therefore keep a single `mFilter` per adapter. `getFilter` creates it lazily through a private `createFilter()` and then returns the same instance. Requests from typing and from the refresh then share one queue and are handled in order, so the last request made is the one whose result stays on screen. Moving the body into `createFilter()` leaves the anonymous class at its current indentation, so only its header and the method around it change. Returning the same instance from `getFilter` is compatible, since the interface only asks for a `Filter`.

`publishResults` still runs `retainAll(mAllUsers)` before assigning `mUsers`, so a user deleted during a background pass stays gone, refresh or not. The delete handler in `getView` is unchanged.

An example with saved names "Abc", "abd" and "xyz", typing "ab": the present lines, and the new lines with the default, show only "abd". With `setIgnoreCase(true)` the list shows "Abc" and "abd", in master-list order. Typing "ABCD" shows nothing under either rule, because the prefix is longer than every name. If "ab" is on screen as ["abd"] and `setIgnoreCase(true)` is then called, the filter re-runs with "ab" and the list becomes ["Abc", "abd"] without another keystroke.

The comment above the match condition has to say that case-sensitivity is now the default and can be switched off. The new fields and methods get comments in the file's style, including the note that the setter is meant for the UI thread, since that is where `mLastConstraint` lives.

Tests should pin down several things. With the default, "ab" excludes "Abc". With ignore case on, "ab" includes "Abc" and "ABC" still matches "abc". An overlong prefix matches nothing. A null constraint still keeps everyone. Toggling after a published result triggers a refresh with the remembered constraint, and toggling before any filtering does not. `getFilter` returns the same instance on repeated calls. A case-insensitive match on "i" against "I" should hold under a Turkish default locale.

@@ -38,6 +38,18 @@
      */
     private List<User> mUsers;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether typed text matches login names regardless of letter case. Written on the UI thread
+     * and read by the filter's worker thread, hence volatile.
+     */
+    private volatile boolean mIgnoreCase;
+    /**
+     * Constraint of the last published filter result, kept so a change of matching can redo it.
+     * Only UI-thread code touches it and mFiltered.
+     */
+    private CharSequence mLastConstraint;
+    private boolean mFiltered;
+    private Filter mFilter;
 
     public UserNameAdapter(Context context, List<User> users) {
         mContext = context;
@@ -49,6 +61,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether typed text matches login names regardless of letter case; by default the
+     * match is case-sensitive. Call on the UI thread. If a filter result is on screen, it is
+     * redone with the new rule.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (mIgnoreCase == ignoreCase) {
+            return;
+        }
+        mIgnoreCase = ignoreCase;
+        if (mFiltered) {
+            getFilter().filter(mLastConstraint);
+        }
     }
 
     @Override
@@ -97,15 +124,28 @@
 
     @Override
     public Filter getFilter() {
+        // One filter per adapter, so a redo after setIgnoreCase and the typing in the box share
+        // one request queue and are handled in order; the last request's result stays on screen.
+        if (mFilter == null) {
+            mFilter = createFilter();
+        }
+        return mFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // Read once so a single pass never mixes the two matching rules.
+                boolean ignoreCase = mIgnoreCase;
                 List<User> list = new ArrayList<>();
                 synchronized (mAllUsers) {
                     for (User user : mAllUsers) {
-                        // A null constraint keeps every user. Otherwise the match is a
-                        // case-sensitive prefix: "ab" keeps "abc" but not "Abc".
-                        if (constraint == null || user.getLoginName().startsWith(constraint.toString())) {
+                        // A null constraint keeps every user. Otherwise the match is a prefix,
+                        // case-sensitive by default: "ab" keeps "abc" but not "Abc" unless
+                        // setIgnoreCase(true) was called.
+                        if (constraint == null
+                                || matchesPrefix(user.getLoginName(), constraint.toString(), ignoreCase)) {
                             list.add(user);
                         }
                     }
@@ -125,6 +165,8 @@
                     list.retainAll(mAllUsers);
                 }
                 mUsers = list;
+                mLastConstraint = constraint;
+                mFiltered = true;
                 notifyDataSetChanged();
             }
 
@@ -135,6 +177,14 @@
         };
     }
 
+    /**
+     * Whether the login name starts with the typed prefix. regionMatches folds case char by char
+     * without a locale, so the result does not change with the device language.
+     */
+    private static boolean matchesPrefix(String loginName, String prefix, boolean ignoreCase) {
+        return loginName.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+    }
+
     public interface OnItemClickListener {
         void onNameClick(View view, User user);
 
